The favorites list does its full database query and rebuilds its rows every time a favorite-changed broadcast arrives, even while the list is not on screen. Toggling favorites on another screen therefore costs one complete query and adapter refresh per toggle for a list nobody is looking at. Each broadcast also unpacks the poem sent with it and then ignores it. Changes that arrive while the list is hidden should instead be caught up with a single reload when it is shown again. A visible list must still refresh at once, as it does now.

Today the controller keeps one broadcast receiver for as long as its view exists. It registers it in onCreateView and unregisters it in onDestroyView. The receiver's onReceive looks up the extra key string, pulls the Poem out of the intent with getSerializableExtra, and then calls reloadFavorite(). reloadFavorite runs "select poemId, title, author from Poem where isFavorite=? order by favoriteDate desc" through Poem.findWithQuery and hands the result to updateListViewWithIdiom, which probably rebuilds the row data and notifies the adapter. Every broadcast pays for a full query plus a full list rebuild.

The view lives far longer than the window in which it is on screen. The usual way favorites change is on another screen. The fragment is paused then, but its view is not destroyed, so the receiver is still registered. If that screen sends the favorite-changed action once per toggle, three toggles in a row mean three full queries and three adapter rebuilds for a list that is hidden. Only the last of those results will ever be seen, and only after the user comes back. That is wasted work on the path every favorite change takes.

The Poem extra adds to this. Reading it forces the intent's extras to be unpacked and the poem to be deserialized, and then the local variable is never used. The comment above the reload already explains why the receiver ignores the single change and reruns the whole query. Unpacking the poem buys nothing.

The empty onResume and onPause overrides are the natural hooks. I track visibility in a boolean that is true between onResume and onPause. When a broadcast arrives outside that window, the receiver only sets a second boolean saying the favorites are stale and returns without touching the database. onResume sets the visibility flag and, if the stale flag is set, calls reloadFavorite once. However many broadcasts came in while the list was hidden, they collapse into a single query. When the list is visible, the receiver still calls reloadFavorite straight away, so a change made while it is showing appears as fast as it does today.

I use a flag of my own rather than asking the framework whether the fragment is resumed. The two lifecycle overrides are already in this class, so the state is plain to read here and does not depend on how the base controller is wired. In onPause I clear the flag before calling super, so no broadcast delivered during the pause is treated as visible.

The stale flag is cleared inside reloadFavorite itself, not only in onResume. This matters for the case where the view is torn down while a reload is pending. The fragment is paused with the flag set, its view is destroyed, and a new view is created later. onCreateView already calls reloadFavorite, and that query now also clears the pending flag, so the onResume that follows does not run the same query a second time. I extend the comment above that call in onCreateView to say so, since a reader would otherwise wonder why onResume does not double the work.

I considered applying the broadcast's single poem directly: insert it at the top when it became a favorite, remove it by id when it stopped being one. That would replace even the visible-case query. But the existing comment gives a reason for the full reload, since it picks up ordering and removals made elsewhere. An incremental update would also need accessors on Poem that this class never uses, and it would have to keep getPoems() and the row data in step by hand, just as the long-press handler does. Deferring while hidden removes the waste where it is largest and keeps the refresh logic exactly as it is.

For a concrete case, say the list is paused while the user favorites two poems and unfavorites a third elsewhere, and each toggle sends the action. Under the present lines that is three getSerializableExtra calls, three findWithQuery runs and three updateListViewWithIdiom calls while nothing is visible, and nothing more on return. Under the new lines it is zero queries while hidden; the stale flag is set three times, and on onResume exactly one query runs and one rebuild happens. The rows then show the same three changes in favoriteDate order. With the list visible and one broadcast, both versions run one query, and the new one skips the deserialization.

Some edge cases are worth noting. A broadcast between onCreateView and the first onResume finds the list not yet visible, sets the stale flag, and the first onResume reloads. The reload from onCreateView may already have seen the change, so this can cost one extra query at worst, never a missed update. The long-press removal is untouched. It still edits getPoems() and the row data in place and persists the flag. If setFavoriteAndPersistence probably also sends the favorite-changed action, that broadcast arrives while the list is visible and reloads immediately, exactly as now. The receiver registration, the intent filter and the action string stay the same.

The change a caller could notice is timing. A paused instance of this controller no longer reflects favorite changes in its rows until it is resumed or its view is recreated. Nothing should read those rows while the fragment is hidden. The existing test only constructs a FavoriteListController as a Fragment, and that still compiles and behaves as before, since no public names or constructors change.

A test should pin this down, probably under a framework that can drive the fragment lifecycle. Send the favorite-changed action twice after pausing and check that the displayed list is unchanged. Then resume and check that the list matches the database after a single reload. It should also check that a broadcast received while resumed updates the list immediately. A third case is destroying and recreating the view with a reload pending: the pending flag must be cleared by the reload in onCreateView, so resuming does not query again.

@@ -27,11 +27,20 @@
 
     private IdiomFavoriteChangedReceiver favoriteChangedReceiver;
 
+    // True between onResume and onPause. Broadcasts that arrive outside that window do not query
+    // the database; they only mark the list as stale.
+    private boolean listVisible;
+
+    // Set when a favorite-changed broadcast arrived while the list was not visible. However many
+    // broadcasts arrive in that time, onResume runs a single query for all of them.
+    private boolean favoritesStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Queries the database again each time a view is created, so a recreated view shows the
-        // current favorites.
+        // current favorites. This also clears any reload left pending from an earlier view, so the
+        // following onResume does not repeat the query.
         reloadFavorite();
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -79,14 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        listVisible = true;
+        // Catches up on every change that arrived while the list was hidden with one query,
+        // instead of one query per broadcast.
+        if (favoritesStale) {
+            reloadFavorite();
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared before super so no broadcast delivered during the pause counts as visible.
+        listVisible = false;
         super.onPause();
     }
 
     private void reloadFavorite() {
+        // Any pending deferred reload is satisfied by this query.
+        favoritesStale = false;
         // The single parameter is bound to "1" below; results are ordered by favoriteDate, newest
         // first.
         String sql = "select poemId, title, author from Poem where isFavorite=? order by favoriteDate desc";
@@ -97,8 +116,14 @@
     private class IdiomFavoriteChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = context.getResources().getString(R.string.intent_extra_idiom);
-            Poem poem = (Poem) intent.getSerializableExtra(key);
+            // The poem extra is not read: the full query below picks up the change anyway, and
+            // deserializing it on every broadcast is wasted work.
+            if (!listVisible) {
+                // Defers the query until onResume, so a burst of changes made on another screen
+                // costs one query rather than one per change.
+                favoritesStale = true;
+                return;
+            }
             // Reruns the full query instead of applying the single change, so order and removals
             // made elsewhere are both picked up.
             FavoriteListController.this.reloadFavorite();
